The configuration screen reads the account code, expiry date, the Wi-Fi and Ethernet MAC values and the parental-lock state once, when it is first created. If any of these stored values change while the screen exists, it keeps showing the old ones until it is closed and opened again. Such changes can come from the renew flow started on this screen, or from another screen sharing the same preferences. The screen should always reflect what is currently stored, including a lock that has been turned off elsewhere, without firing the parental-lock handler as a side effect.

Right now onCreate pulls CODE, EXPIRE, MACWIFI, MACETH and PARENTAL_ENABLED out of the "MyPrefs" preferences into locals. It pushes them into the text views and the switch, and nothing ever reads them again. The renew button hands the activity to ConfigValidateClickListener, and whatever that flow stores ends up in the same preferences file. A comment notes that MainActivity and EpisodesActivity open it too. So the activity stays alive while its data changes underneath it. The renew flow is the obvious case: whatever it writes only shows up after the user leaves and comes back.

The parental switch has a second, smaller gap. The restore only ever calls setChecked(true). When PARENTAL_ENABLED is false the switch is left at whatever the layout says. That only works because the screen is filled exactly once, right after inflation. If the screen is ever refreshed, a lock turned off elsewhere would stay shown as on.

I want the display logic in one place that can run more than once, called from two triggers. The first is onResume, which catches changes made while another screen was in front. The second is a SharedPreferences.OnSharedPreferenceChangeListener, registered in onResume and unregistered in onPause, which catches changes made while this screen is visible. I could instead make the activity implement the listener interface itself. But that widens the public type of a class other code constructs through an Intent, and it gains nothing. A private final field is enough. It also has to be a field in any case, because SharedPreferences keeps its listeners weakly and an anonymous instance passed inline could be collected.

The callback filters on the five keys the screen shows, so unrelated writes to the shared file do not rebuild the views. A null key also triggers a refresh, because on newer platform versions that is how a clear() is reported. In that case every displayed value has to be re-read. With a null key the guard short-circuits before any equals call, so nothing throws.

Refreshing the switch means guarding against feedback. The existing comment relies on the switch being set before ParentalToggleListener is attached. That ordering no longer holds once refreshes happen with the listener in place. So the single ParentalToggleListener instance is now kept in a field. The refresh detaches it, sets the switch from the stored value with setChecked(prefs.getBoolean("PARENTAL_ENABLED",false)), and reattaches the same instance. When the user flips the switch and the listener probably writes PARENTAL_ENABLED, the resulting callback sets the switch to the value it already holds. That is a no-op, and the handler is detached during it anyway, so there is no loop. If the handler instead refuses the change and leaves the stored value alone, the next refresh puts the switch back to what is stored.

Two examples. Suppose the stored EXPIRE reads one date and the renew flow then stores a later one while the screen is open. Today txtExpire keeps the first date. With the change, the callback fires for "EXPIRE" and txtExpire shows the new date at once. Second, suppose PARENTAL_ENABLED was true when the screen opened and another screen stores false before the user returns. Today the switch stays checked. With the change, onResume re-reads false, calls setChecked(false) with the handler detached, and the switch shows unchecked without firing ParentalToggleListener.

Some things stay as they are. The public fields that ConfigDialogClickListener touches (configContainer, renewButton) are still assigned in onCreate, dialog is still never assigned in this class, and their visibility handling is unchanged. The null-to-empty-text behaviour for missing keys stays, and so does its comment, which moves with the setText calls. The header comment saying the preferences are "only read here" becomes misleading once the screen follows changes, so I am rewording it.

A test should pin down three cases: a value written while the activity is resumed shows without recreating it, a value written while paused shows after resume, and a stored false for PARENTAL_ENABLED unchecks the switch without ParentalToggleListener being invoked.

@@ -1,8 +1,9 @@
 /*
  * Displays the account details kept in the private "MyPrefs" preferences (code, expiry, Wi-Fi and
  * Ethernet MAC values) and the parental-lock state. It then hands the lock toggle and the renew
- * button to listeners that receive this activity. These preferences are only read here, and the
- * public view and preference fields are what let those listeners reach the screen.
+ * button to listeners that receive this activity. These preferences are only read here, but the
+ * screen follows changes to them while it is shown, and the public view and preference fields are
+ * what let those listeners reach the screen.
  */
 package com.teltelio.sat.samproplus;
 
@@ -31,6 +32,21 @@
     public Switch parentalSwitch;
     public LinearLayout configContainer;
 
+    private ParentalToggleListener parentalListener;
+    // SharedPreferences keeps its listeners weakly, so this one is held in a field for as long as
+    // the activity lives.
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // A null key means the whole file was cleared.
+            if (key == null || key.equals("CODE") || key.equals("EXPIRE") || key.equals("MACWIFI")
+                    || key.equals("MACETH") || key.equals("PARENTAL_ENABLED")) {
+                showDetails();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,11 +54,6 @@
         // This is the same preferences file that MainActivity and EpisodesActivity open, so a
         // value stored under one of these keys shows on every screen that reads it.
         prefs = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-        String code = prefs.getString("CODE",null);
-        String expire = prefs.getString("EXPIRE",null);
-        String macwifi = prefs.getString("MACWIFI",null);
-        String maceth = prefs.getString("MACETH",null);
-        boolean parental = prefs.getBoolean("PARENTAL_ENABLED",false);
         txtCode = (TextView) findViewById(R.id.txt_code);
         txtMacWifi = (TextView) findViewById(R.id.txt_macwifi);
         txtMacEth = (TextView) findViewById(R.id.txt_maceth);
@@ -50,18 +61,37 @@
         renewButton = (Button) findViewById(R.id.btn_renew);
         parentalSwitch = (Switch) findViewById(R.id.toggle_parental_lock);
         configContainer = (LinearLayout) findViewById(R.id.config_container);
+        parentalListener = new ParentalToggleListener(this);
+        parentalSwitch.setOnCheckedChangeListener(parentalListener);
+        renewButton.setOnClickListener(new ConfigValidateClickListener(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Values may have changed while another screen was in front, so read them again before
+        // listening for further changes.
+        showDetails();
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+    }
+
+    @Override
+    protected void onPause() {
+        prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+        super.onPause();
+    }
+
+    private void showDetails() {
         // A key that was never stored gives null, which TextView shows as empty text.
-        txtCode.setText(code);
-        txtMacWifi.setText(macwifi);
-        txtMacEth.setText(maceth);
-        txtExpire.setText(expire);
-        // The switch is set before its listener is attached on the next lines, so restoring the
-        // saved state does not fire ParentalToggleListener.
-        if(parental){
-            parentalSwitch.setChecked(true);
-        }
-        parentalSwitch.setOnCheckedChangeListener(new ParentalToggleListener(this));
-        renewButton.setOnClickListener(new ConfigValidateClickListener(this));
+        txtCode.setText(prefs.getString("CODE",null));
+        txtMacWifi.setText(prefs.getString("MACWIFI",null));
+        txtMacEth.setText(prefs.getString("MACETH",null));
+        txtExpire.setText(prefs.getString("EXPIRE",null));
+        // The listener is detached while the saved state is applied, so restoring it does not fire
+        // ParentalToggleListener, whether the lock was turned on or off elsewhere.
+        parentalSwitch.setOnCheckedChangeListener(null);
+        parentalSwitch.setChecked(prefs.getBoolean("PARENTAL_ENABLED",false));
+        parentalSwitch.setOnCheckedChangeListener(parentalListener);
     }
 
 
